The weight card's progress bar jumps straight to its percentage, while the workout and calories charts next to it animate when the week card is shown. A newly recorded weight is easy to miss. The bar should move to its value: from zero the first time it appears, and from the percentage on display when that percentage changes. A refresh that brings the same percentage should cause no movement. The bar should also replay from zero whenever the two charts do. The percentage it finally shows must stay as it is today, including values above 100.

The weight progress bar is not animated by anything on this screen. When updateWeightCard reaches pbWeight, it rounds process to a whole number, clamps it at 0 and writes the result directly to progress. onWeekCardShown, on the other hand, calls animateChart on both the workout chart and the calories chart. The two charts therefore play together, and the weight bar next to them simply holds its number.

This matters most just after a weight has been recorded. Suppose the bar shows 50 and the new weight makes process come out at 70. Under the present lines the bar is at 50 in one frame and at 70 in the next, so nothing draws the eye to the step. With the new lines the bar travels from 50 to 70 in 600 milliseconds, and the user sees how far the new record has taken them.

The simplest idea would be to start an animation from 0 inside updateWeightCard every time. I reject that because the method repaints the card and probably runs on every return to the screen. The bar would then drop to 0 and climb again even when nothing has changed, which is distracting and suggests a change that did not happen. I need to know whether the percentage is new before I decide to move anything.

For that I keep two numbers. targetWeightProgress is the percentage the bar should end on, and shownWeightProgress is the one last written to it. While the bar is moving the two differ, and both are needed: the target answers whether a refresh brings anything new, and the shown value says where the next movement has to begin. With only one of them, a refresh in the middle of a movement would either restart it or make the bar jump.

I could read the current position back from the RoundProgressBar instead of storing it. The drawback is that process has no upper cap, so the bar can be handed a value such as 120, and what its getter returns for such a value depends on the widget and would have to be checked. A field that holds exactly what was written last avoids the question. It also lets me start from 0 in a fresh view, whatever the layout has set as the initial progress.

The movement itself is a ValueAnimator over whole numbers, because progress already receives an Int. animateChart is no alternative here: the present lines call it on the two chart layouts only, and I have no sign that it accepts a progress bar. ValueAnimator belongs to the platform, so one import is all it needs. Its default easing is fine, and the duration becomes a named constant.

The rounding and the clamp at 0 stay exactly as they are, and only the destination of the result changes. If process is 120, the present code writes 120, and the new code ends on 120 as well, after passing through the values in between. If process is negative, both end on 0. I do not want an animation to introduce a cap on the final value, so showWeightProgress passes its argument through untouched.

Take a first display with process at 50. Today the bar reads 50 at once. In the new code targetWeightProgress is null, so 50 counts as new and the bar runs from 0 to 50. A second refresh with 50 finds the target equal and returns, whether the first movement has finished or not. If a refresh brings 70 while the bar stands at 30 on its way to 50, the running animator is cancelled and a new one runs from 30 to 70.

The empty layout needs its own treatment. When hasWeightRecord is false, weightLayout is set to GONE, and any remembered percentage no longer describes something the user sees. I reset the state in that branch. Without the reset, a user whose next record produced the same percentage as before would get a bar that does not move, although the weight layout has only just appeared.

The view's lifetime is the other place where old state does harm. onDestroyView already clears viewCache so that views from the old hierarchy are not returned later. A running animator holds a reference to its bar and would go on writing to a view that has been torn down, so it has to be cancelled there too. Resetting the target at the same point means that a recreated view starts its bar from 0 and is not mistaken for one that already shows the value.

For the replay, onWeekCardShown starts the bar from 0 right after the two charts. It does so only when a target is known. If no weight has been shown yet, replayWeightProgress returns at once, just as an absent chart is skipped through the nullable cast. If the first movement is still running when the week card is shown, it is cancelled and restarted, so there are never two animators writing to one bar.

DashboardFragment extends this class and overrides updateWeightCard, so what it does with its own weight card is its own business. If its version does not go through this one, the target stays null and the inherited onWeekCardShown leaves its bar alone. Its onDestroyView calls super, so the cleanup reaches it as well. I keep the helpers private, because a new open method could clash with a name that a subclass already uses.

One thing upstream still has to be checked, and I leave it out of this work: whether process is scaled to a percentage in every case, in particular for someone who is losing weight. The trailing multiplication by 100 probably does not reach that case. The bar will faithfully move to whatever number it is given, but a fraction between 0 and 1 would make the movement too short to notice. Correcting it would change the percentage on display, so it deserves a decision of its own.

A test should pin down the final value first: after the animator ends, progress equals the rounded, clamped percentage, with 0, 50 and 120 as inputs. It should then check that a repeated refresh with 50 starts no new animator, that a change from 50 to 70 never writes a value below 50, and that onWeekCardShown begins again at 0. Lastly, it should destroy the view in the middle of a movement and confirm that the old bar receives no further writes.

@@ -9,6 +9,7 @@
 package app.listeners
 
 import analytics.EventLogger
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.dly.data.DailySp
 import android.app.dly.detail.weight.WeightRecordActivity
@@ -47,6 +48,28 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private companion object {
+        /** Time the weight progress bar takes to reach a new percentage. */
+        const val WEIGHT_PROGRESS_DURATION_MS = 600L
+    }
+
+    /**
+     * Percentage the weight progress bar should end on; null while the current view has not shown
+     * a recorded weight. While the bar is moving it differs from shownWeightProgress.
+     */
+    private var targetWeightProgress: Int? = null
+
+    /**
+     * Percentage last written to the weight progress bar, from which the next change starts.
+     */
+    private var shownWeightProgress = 0
+
+    /**
+     * The animator last started on the weight progress bar; cancelled before another one starts
+     * and when the view is destroyed.
+     */
+    private var weightProgressAnimator: ValueAnimator? = null
+
     override fun getObservedEvents(): Array<String> {
         return arrayOf("daily_home_refresh")
     }
@@ -70,6 +93,8 @@
         DailyCardConfig.resetDefaults()
         (getCachedView(R.id.dailyWorkoutChartLayout) as DailyWorkoutChartLayout?)?.animateChart()
         (getCachedView(R.id.dailyCaloriesChartLayout) as DailyCaloriesChartLayout?)?.animateChart()
+        // The weight progress bar replays together with the charts.
+        replayWeightProgress()
     }
 
     override fun onResume() {
@@ -85,6 +110,9 @@
         // Without clearing, views from the destroyed hierarchy would be returned after the view is
         // recreated.
         viewCache.clear()
+        // A running animator would keep writing to the destroyed progress bar, and a recreated
+        // view has to start from 0 again.
+        resetWeightProgress()
     }
 
     /**
@@ -319,6 +347,8 @@
             if (DailySp.hasWeightRecord.not()) {
                 getCachedView(R.id.weightEmptyLayout)?.visibility = View.VISIBLE
                 getCachedView(R.id.weightLayout)?.visibility = View.GONE
+                // The next recorded weight counts as a first display.
+                resetWeightProgress()
 
             } else {
                 getCachedView(R.id.weightEmptyLayout)?.visibility = View.GONE
@@ -380,8 +410,10 @@
                 // Progress is rounded to a whole number and clamped at 0 below; nothing caps it
                 // above.
                 getCachedView(R.id.pbWeight)?.let {
-                    (it as RoundProgressBar).progress =
+                    showWeightProgress(
+                        it as RoundProgressBar,
                         max(WorkoutDataHelper.roundFloat(process, 0).toInt(), 0)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -414,6 +446,56 @@
         }
     }
 
+    /**
+     * Moves the weight progress bar from the percentage on display to the given one. A percentage
+     * that is already shown, or already being moved to, changes nothing, so repeated refreshes do
+     * not restart the animation.
+     */
+    private fun showWeightProgress(progressBar: RoundProgressBar, progress: Int) {
+        if (progress == targetWeightProgress) return
+
+        targetWeightProgress = progress
+        animateWeightProgress(progressBar, shownWeightProgress, progress)
+    }
+
+    /**
+     * Runs the weight progress bar from 0 to its percentage again; does nothing while no recorded
+     * weight has been shown.
+     */
+    private fun replayWeightProgress() {
+        val progress = targetWeightProgress ?: return
+        getCachedView(R.id.pbWeight)?.let {
+            animateWeightProgress(it as RoundProgressBar, 0, progress)
+        }
+    }
+
+    /**
+     * Replaces any running animation. Each step is recorded in shownWeightProgress, so a change
+     * that arrives midway continues from the position the bar has reached.
+     */
+    private fun animateWeightProgress(progressBar: RoundProgressBar, from: Int, to: Int) {
+        weightProgressAnimator?.cancel()
+        weightProgressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = WEIGHT_PROGRESS_DURATION_MS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                shownWeightProgress = value
+                progressBar.progress = value
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the animation and forgets the percentage, so the next one shown starts from 0.
+     */
+    private fun resetWeightProgress() {
+        weightProgressAnimator?.cancel()
+        weightProgressAnimator = null
+        targetWeightProgress = null
+        shownWeightProgress = 0
+    }
+
     open val emptyWeekValues: List<Float>
         get() = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
